The colour quantizer always trains its 256-neuron map, even when a frame has 256 or fewer distinct colours. Screen captures often have only a handful of flat colours, and training only approximates them. Neighbouring samples pull neurons toward each other, so one real colour can drift onto another and vanish from the palette, which leaves visible shifts in flat areas of the GIF. When a buffer fits in the palette, every pixel should come back with its exact colour. Buffers with more colours, and empty ones, should be quantized exactly as they are today.

Right now quantize always runs the same four steps in a fixed order: learn, unbias, buildNetindex, getColormap. The class comment describes them. learn trains 256 neurons as a self-organizing map, working on colour values shifted left by 4. unbias shifts those values back and writes each neuron's slot into element 3. buildNetindex sorts the neurons by green, and getColormap inverts element 3 to emit the palette. Nothing in that sequence first asks whether the buffer needs a map at all.

The cause of the problem is training itself, not a bug in it. A self-organizing map moves the winning neuron part of the way toward each sample and also pulls its neighbours toward that sample. A colour the map learned early can therefore be dragged by later, similar samples. Take a six-byte buffer holding (0,0,255) followed by (0,0,250), in b, g, r order. As I read the training, the first sample probably sets one neuron to exactly 255 in red. The second sample's winner then pulls that neuron toward 250, so the final palette probably holds two entries close to 250 and none at 255. The first pixel would then be encoded with the wrong red. Screen-recording frames with a few hundred pixels of each flat colour are exactly this case, repeated many times.

What I want is an exact path. If the buffer holds between 1 and 256 distinct colours, the neurons receive those colours unchanged and at plain 0–255 precision, and the rest of the pipeline runs as usual. The important observation is that buildNetindex, getColormap and searchIndex only care about three things: the neurons hold b, g, r in elements 0 to 2 at plain precision, element 3 carries the slot, and there are 256 of them. If a new loader establishes those conditions, the sort, the colorIndex table and the palette inversion need no change. quantize becomes: try the exact load, and only if it fails run learn and unbias; then buildNetindex and getColormap as before.

The loader, loadExactColors, packs each pixel into one int, (b << 16) | (g << 8) | r, and records it in a HashSet. Colours are kept in order of first appearance in a found array of 256. The moment a 257th distinct colour appears, it returns false. That early exit matters: a photographic frame gives up after a few hundred new colours instead of scanning the whole buffer. I considered a boolean table over all 2^24 colours, but 16 MB per frame is too much for something run on every capture. I also considered a linear search through found for each pixel, which costs up to 256 comparisons per pixel in the worst case. A hash set with at most 257 entries is the cheaper middle ground, and java.util.HashSet and Set are the only imports needed.

pixelCount is a byte length, and GifEncoder passes bgr.length. The loader therefore scans up to pixelCount - pixelCount % 3 in steps of 3 and ignores a trailing partial pixel rather than reading past it. An empty buffer, or one shorter than three bytes, yields count 0. The loader returns false in that case too, so such buffers go through learn exactly as today and their palettes do not change.

When the load succeeds, slot i gets found[i] for i below count. The remaining slots repeat the first distinct colour, and every slot gets neurons[i][3] = i. I considered leaving the unused neurons on their initial gray line instead. That would put colours into the palette that never occur in the frame. Repeating a real colour keeps the palette made entirely of colours that do occur. The cost is ties: pixels of the first colour may be mapped to a padding slot rather than slot 0. The palette entry at that slot is still exactly the right colour, so the image is unaffected. I am accepting that rather than making searchIndex's tie handling more complicated.

The failure path must leave the neurons exactly as the constructor built them, because learn expects its starting state. All writes to neurons happen after the scan is finished and count is known to be between 1 and 256. The early return for the 257th colour and the count == 0 return both leave the neurons untouched. bias and frequency are never touched by the loader, so a fallback trains from the same state it does today. That makes the output for buffers with many colours identical to the current output.

I also record the result in a new protected field, exactColors. It holds the number of distinct colours copied unchanged, or 0 when the palette came from training. The loader resets it to 0 on entry, so calling quantize a second time on a buffer that turns out to need training does not leave a stale count. It gives GifEncoder, or a test in the same package, a way to see which path ran without comparing palettes.

Two comments become false and need mending. The class comment says quantize trains 256 neurons and lists learn and unbias as the required order. It now has to describe both paths, and say that buildNetindex and getColormap follow either one. The comment in getColormap says palette entry i comes from the neuron that unbias numbered i. On the exact path the numbering comes from loadExactColors, so that sentence names both.

For the two-pixel example under the new lines, found becomes [0x0000FF, 0x0000FA] and count is 2. Slot 0 holds (0,0,255), slot 1 holds (0,0,250), and slots 2 to 255 hold (0,0,255). After the sort, getColormap inverts element 3, so palette entry 0 is (0,0,255), entry 1 is (0,0,250), and the rest repeat entry 0. Each pixel's own colour is now in the palette at distance zero, so searchIndex probably returns a slot holding exactly that colour.

For a buffer with 300 distinct colours, the loader reaches a new key while count is already 256 and returns false. exactColors stays 0. learn, unbias, buildNetindex and getColormap then run on untouched neurons, and the palette and indices match what the class produces today.

The exact path also ignores sampleFactor. Every pixel is read, because skipping pixels could miss a colour. That is deliberate: the scan is a single pass of hashing, probably much cheaper than learn's per-sample search over all 256 neurons, so even a full scan of a small-colour frame costs less than training it. The signatures of quantize, searchIndex and the constructor stay as they are, so the existing calls from GifEncoder compile unchanged. What callers will notice is that for frames with few colours the palette now holds the true colours and the indices point at them.

Tests should pin several things. For a small buffer, every palette entry at index searchIndex(b, g, r) must equal (b, g, r) for each pixel, including the two-reds case above. A buffer with exactly 256 distinct colours must take the exact path, and one with 257 must fall back with exactColors 0. The fallback palette must equal a palette trained directly with learn, unbias, buildNetindex and getColormap. A trailing one- or two-byte remainder must be ignored. An empty buffer must fall back and give the same palette as before.

@@ -1,12 +1,17 @@
 /*
- * Reduces a buffer of packed 3-byte pixels to a 256-colour palette by training 256 neurons as a
- * self-organizing map, reading the bytes at offsets 0, 1 and 2 as b, g and r. quantize runs the
- * required order: learn trains in colour values shifted left by 4, unbias shifts them back and
- * stores each neuron's slot in element 3, buildNetindex sorts by green and fills colorIndex, and
- * getColormap emits the palette. searchIndex depends on that sort and on colorIndex, so it gives
- * meaningful results only after quantize.
+ * Reduces a buffer of packed 3-byte pixels to a 256-colour palette, reading the bytes at offsets
+ * 0, 1 and 2 as b, g and r. quantize first looks for at most 256 distinct colours: when it finds
+ * them, loadExactColors copies them into the neurons unchanged and numbers each slot in element 3,
+ * so every pixel maps back to its own colour. Otherwise quantize trains 256 neurons as a
+ * self-organizing map in the required order: learn trains in colour values shifted left by 4 and
+ * unbias shifts them back and stores each neuron's slot in element 3. On both paths buildNetindex
+ * then sorts by green and fills colorIndex, and getColormap emits the palette. searchIndex depends
+ * on that sort and on colorIndex, so it gives meaningful results only after quantize.
  */
 package com.caltavia.gifcam;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class ColorQuantizer {
 
@@ -32,6 +37,11 @@
      */
     protected int[] radiusPowers = new int[32];
     protected int adjustFactor;
+    /**
+     * Number of distinct colours quantize copied unchanged into the palette, or 0 when the
+     * palette came from training.
+     */
+    protected int exactColors;
 
     public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor) {
         this.pixels = pixels;
@@ -57,8 +67,8 @@
 
         for (int i = 0; i < 256; ++i) {
             // Element 3 travels with each neuron through the sort, so this inverts it and palette
-            // entry i comes from the neuron that unbias numbered i, matching the values
-            // searchIndex returns.
+            // entry i comes from the neuron that unbias or loadExactColors numbered i, matching
+            // the values searchIndex returns.
             index[neurons[i][3]] = i;
         }
 
@@ -398,10 +408,59 @@
     }
 
     public byte[] quantize() {
-        learn();
-        unbias();
+        // A buffer with few enough colours keeps them exactly; only larger sets are trained.
+        if (!loadExactColors()) {
+            learn();
+            unbias();
+        }
         buildNetindex();
         return getColormap();
+    }
+
+    /**
+     * Gathers the buffer's distinct colours in order of first appearance. With 1 to 256 of them,
+     * loads them into the neurons at plain 0–255 precision, stores each neuron's slot in element 3,
+     * fills the slots after the last distinct colour with copies of the first one, and returns
+     * true. Returns false and leaves the neurons as they were when the buffer holds no whole pixel
+     * or more than 256 colours, so training takes over.
+     */
+    protected boolean loadExactColors() {
+        exactColors = 0;
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] found = new int[256];
+        int count = 0;
+        // pixelCount is a byte length, so a trailing partial pixel is ignored.
+        int end = pixelCount - pixelCount % 3;
+
+        for (int pos = 0; pos < end; pos += 3) {
+            int b = pixels[pos + 0] & 0xff;
+            int g = pixels[pos + 1] & 0xff;
+            int r = pixels[pos + 2] & 0xff;
+            int key = (b << 16) | (g << 8) | r;
+
+            if (seen.add(key)) {
+                // A 257th colour means the buffer needs training; stop scanning at once.
+                if (count == 256) {
+                    return false;
+                }
+                found[count++] = key;
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < 256; ++i) {
+            int key = found[i < count ? i : 0];
+            neurons[i][0] = (key >> 16) & 0xff;
+            neurons[i][1] = (key >> 8) & 0xff;
+            neurons[i][2] = key & 0xff;
+            neurons[i][3] = i;
+        }
+
+        exactColors = count;
+        return true;
     }
 
     /**
